The defaults for a size in order details are written out twice, once for the sizes of a product's kind and once for the product's own size, so the two can drift apart. Define those rules in one place, leaving the mapped results unchanged.

Each product in an order carries sizes in two positions: the list inside its kind, and the single size of the product itself. Both positions build a Size with the same three rules: a missing isAvailable becomes false, and a missing sizeId or title becomes an empty string. The only difference is where the values come from, `s` in the list and `it.size?` for the product. Someone who changes a default in one position can easily miss the other, and the same order would then describe its sizes inconsistently.

I put the rules into a private function that takes the three nullable values and returns a Size. An extension on the response's size type would read a little shorter, but it only works if both positions share one class, which I would have to check first. Passing the values avoids that dependency. It also handles an absent product size without a special case, because the safe calls on `it.size` simply pass three nulls. Keeping the function private adds nothing to what other files can call.

The results stay the same. A kind size with isAvailable null, sizeId "38" and title null gives Size(false, "38", "") under the present lines, and the shared function returns the same. When `it.size` is null, both forms give Size(false, "", ""). A missing list of sizes is still turned into an empty list by the `orEmpty()` after the mapping, which I leave alone.

The header comment says sizes are mapped inline, which stops being true, so its wording has to follow. The sizeId and title arguments are both nullable strings passed by position, so the compiler would not notice if they were swapped. A test should therefore use different values for them in both positions, and should also cover a product with no size and a kind size with only some fields filled in.

@@ -3,8 +3,8 @@
  * domain entity in a single expression. Each missing string, number or flag gets a default of
  * empty string, 0.0, 0 or false, and missing lists become empty lists. Absent nested objects still
  * yield a DeliveryService, PaymentType, Size or Kind built entirely from defaults. Products with
- * their kinds and sizes, and payment types, are mapped inline by the same rules, while the product
- * price is copied across as received.
+ * their kinds, and payment types, are mapped inline by the same rules, sizes go through one shared
+ * function, and the product price is copied across as received.
  */
 package ru.cynetro.ekonika.data.remote.response.orders
 
@@ -59,19 +59,11 @@
                     isAvailable = it.kind?.isAvailable ?: false,
                     productKind = it.kind?.productKind.orEmpty(),
                     sizes = it.kind?.sizes?.map { s ->
-                        Size(
-                            isAvailable = s.isAvailable ?: false,
-                            sizeId = s.sizeId.orEmpty(),
-                            title = s.title.orEmpty()
-                        )
+                        sizeOrDefault(s.isAvailable, s.sizeId, s.title)
                     }.orEmpty()
                 ),
                 preview = it.preview.orEmpty(),
-                size = Size(
-                    isAvailable = it.size?.isAvailable ?: false,
-                    sizeId = it.size?.sizeId.orEmpty(),
-                    title = it.size?.title.orEmpty()
-                ),
+                size = sizeOrDefault(it.size?.isAvailable, it.size?.sizeId, it.size?.title),
                 title = it.title.orEmpty(),
                 vendorCode = it.vendorCode.orEmpty(),
                 price = it.price
@@ -81,3 +73,9 @@
         status = this.status.orEmpty()
     )
 }
+
+private fun sizeOrDefault(isAvailable: Boolean?, sizeId: String?, title: String?): Size = Size(
+    isAvailable = isAvailable ?: false,
+    sizeId = sizeId.orEmpty(),
+    title = title.orEmpty()
+)
